The certificate-extension table model drops several user actions and data cases without a trace. A table built with a name other than the two known ones never shows a row. An edit is ignored when its value is null or its row is not a GUI object, or when it lands on an unmapped column. A rename is skipped when the current name attribute is not a String. Extension defaults that are missing are quietly stored as empty strings. When a table looks wrong or an edit does not stick, nothing explains why. Each of these paths should leave a log record at a level that fits how serious it is.

This model filters extension objects into either the supported table or the custom table and writes cell edits back into the object's attributes. Most of its branches that decide "do nothing" are silent. When one of them fires, the only visible symptom is a table that is empty or a cell that does not change. That is hard to tell apart from a listener problem somewhere else.

The first silent case is the constructor. The name passed to super(n) picks the filtering behaviour. In shouldAdd, a name that equals neither EXT_SUPPORTED nor EXT_CUSTOM, or a null name, simply falls to the final return bl, which is false. So a model built with a typo in its name shows nothing and never complains. The supported table has a related case: it compares against supNames, taken from GUIExtensionDefObject.supExtNames, and if that array is empty no object can ever match. I check both once in the constructor and log a warning there. That is the one place where the name is known and where the outcome is certain for the model's whole life, so there is no need to repeat the warning for every row. I compare against n directly rather than calling getName(), so the check does not depend on how the superclass stores the name during construction.

Inside shouldAdd I keep every return exactly where it is and add only FINE records. The interesting decision is an object whose name attribute is null. The comment on the method already says such an object fails every comparison: it is refused by the supported table and falls through to true in the custom table. That asymmetry is deliberate, but it is the likely reason an unnamed extension turns up in the custom list. So both branches get a FINE message after their loop says which way the object went. The unknown-name and null-name branches also get a FINE rejection message. That is per-object detail, while the constructor warning is the summary. Every new message sits behind LOG.isLoggable(Level.FINE) because shouldAdd probably runs once per object whenever the list changes, and the string concatenation should cost nothing when FINE is off.

I use java.util.logging rather than a third-party logger. The file imports no logging library, and the standard one needs no new dependency. A single private static final Logger named after the class lets an operator turn on just this model's output. The import goes next to the existing java.util imports.

setOrderedList gets one FINE line naming the table that is being attached. I would like to log the number of objects too, but the element type of getObjectArray is not something this file relies on today. setObjectList probably fills the rows, and I do not want to call anything beyond what the file already uses. So the message records only the attach event. That is still useful for seeing whether a table that stays empty was ever given a list.

setValueAt holds most of the silent paths. The outer guard, lo instanceof GUIObject && o != null, skips all attribute updates when it fails, yet super.setValueAt is still called. I add an else branch at FINE that names the row, the column and which half of the condition failed. Inside the guard, columns outside 1 to 4 fall off the end of the if/else chain. A FINE message there records that no attribute is mapped to that column. Both are FINE rather than WARNING, because a null value from an editor that was cancelled is probably normal.

The rename in column 2 is where a user's edit can really be lost. The condition runs the rename when cname is null, or when cname is a String that differs from the new text. The comment above it already notes the two skip cases: the same name, and a name attribute that is not a String. The same name is harmless and gets FINE. A non-String name attribute means the user typed a new name and nothing happened. That deserves a WARNING naming the attribute's class and the rejected text. In the else branches cname is known to be non-null, because the null case always takes the main branch, so cname.getClass() is safe.

The main branch of the rename casts go to GUIExtensionDefObject three times. If the row is some other GUIObject, the first cast throws ClassCastException, and the name attribute has already been overwritten just before it. I do not change that behaviour: callers get the same exception as today and the comment about the casts stays true. But a WARNING just before the cast will record which class arrived and which name change was in progress, which is the context the stack trace lacks. The rename itself also gets a FINE record of the old and new name.

The property rebuild then walks emd.getKeys() and stores getDfltValue for each key, using an empty string where the default is null, because Properties rejects null values. That substitution is correct, but it hides metadata that has no default. I count the substitutions with a local counter and log each key at FINE. After the map is put back into the attributes, I log one FINE summary with the count if it is non-zero. The stored map is exactly what it is today: the same keys, the same values, and the same put of XMLTAG_PROPERTIES.

Take an example. The supported table receives setValueAt("false", 0, 3). The object at row 0 is a GUIObject, so today XMLTAG_ALLOWED becomes "false" and super.setValueAt runs. After the change it does the same and logs nothing, because column 3 is mapped. For a second example, the custom table receives setValueAt("Other", 0, 2) on a row whose name attribute is "Old". Today the name and metadata become "Other" and the properties are rebuilt, with no output. After the change the result is identical. With FINE enabled there is a rename record from 'Old' to 'Other', plus one record per key whose default is null and a count of them. If the same row had a name attribute held as some non-String object, today the call would silently leave everything as it was. Now it still does that, and also emits a WARNING naming the attribute's type.

I do not change the early-return structure of shouldAdd into a single exit, and I do not move super.setValueAt. Either would be tempting for tidier logging, but both risk changing order or results that the table relies on. All the new code sits beside the existing branches as extra else-ifs or statements, and none of it can throw: string concatenation handles a null lo or o.

A test should pin down that results are unchanged. The supported model still reports column 3 as editable and column 2 as not, the custom model still allows column 2 and refuses column 0, and the two setValueAt calls above still update the attributes as before. The logging itself is best checked by attaching a Handler to the class logger. Building a model with an unknown name should produce exactly one WARNING. A rename on a row with a non-String name should produce a WARNING and leave the name untouched. Metadata with a null default should produce the per-key FINE records and store an empty string.

@@ -18,19 +18,34 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EACertExtObjectTableModel extends GUIObjectTableModel implements Constants{
    
     public final static String EXT_SUPPORTED = "suptable";
     public final static String EXT_CUSTOM = "custable";
 
+    private static final Logger LOG = Logger.getLogger(EACertExtObjectTableModel.class.getName());
+
     String supNames[] = GUIExtensionDefObject.supExtNames;
     
 	public EACertExtObjectTableModel(String n) {
         super(n);
+        if (!EXT_SUPPORTED.equals(n) && !EXT_CUSTOM.equals(n)) {
+            // shouldAdd keeps no object for such a table, so it always stays empty.
+            LOG.warning("Extension table model created with unknown name '" + n
+                    + "'; expected '" + EXT_SUPPORTED + "' or '" + EXT_CUSTOM
+                    + "'. The table will show no rows.");
+        } else if (EXT_SUPPORTED.equals(n) && (supNames == null || supNames.length == 0)) {
+            LOG.warning("No supported extension names are defined; the supported extension table will show no rows.");
+        }
 	}
 
     public void setOrderedList(OrderedList l) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching ordered list to extension table '" + getName() + "'");
+        }
         orderedList = l;
         orderedList.addListener(this);
         setObjectList(l.getObjectArray());
@@ -50,14 +65,24 @@
                             return true;
                     }
                 }
+                if (object.getAttribute(XMLTAG_NAME) == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Extension object without a name attribute is left out of the supported table");
+                }
             }else if (name.equals(EXT_CUSTOM)){
                 for (int i=0;i<supNames.length;i++ ){
                     if ( object.getAttribute(XMLTAG_NAME) != null && object.getAttribute(XMLTAG_NAME).equals(supNames[i])){ 
                         return false;
                     }
                 }
+                if (object.getAttribute(XMLTAG_NAME) == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Extension object without a name attribute is shown in the custom table");
+                }
                 return true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Table '" + name + "' accepts no extension objects; object rejected");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extension table has no name; object rejected");
         }
         return bl;
     }
@@ -92,6 +117,13 @@
 				// leaves the properties untouched. The casts below require the row to be a
 				// GUIExtensionDefObject.
 				if (cname == null || (cname instanceof String && !cname.equals(o.toString()))) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Renaming extension in row " + row + " from '" + cname + "' to '" + o + "'");
+					}
+					if (!(go instanceof GUIExtensionDefObject)) {
+						LOG.warning("Row " + row + " holds " + go.getClass().getName()
+								+ ", not an extension definition; rename to '" + o + "' cannot update its metadata");
+					}
 					go.setAttribute(XMLTAG_NAME, o.toString());
 					((GUIExtensionDefObject)go).getDef().metaData.setName(o.toString());
 	
@@ -103,10 +135,17 @@
 						p = new Properties();
 					}
 					p.clear();
+					int missingDefaults = 0;
 					Iterator iter = keys.iterator();
 					while (iter.hasNext()) {
 						Object element = iter.next();
 						Object val = ((GUIExtensionDefObject)go).getDef().metaData.getDfltValue(element.toString());
+						if (val == null) {
+							missingDefaults++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Extension '" + o + "' has no default for property '" + element + "'; storing an empty string");
+							}
+						}
 						// Properties is a Hashtable and rejects null values, so a missing default
 						// is stored as an empty string.
 						p.put(element, val != null ? val : "");
@@ -114,12 +153,26 @@
 					// Needed when the map was created above; otherwise it puts back the same map,
 					// now cleared and refilled.
 					go.getAttributes().put(XMLTAG_PROPERTIES, p);
+					if (missingDefaults > 0 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rebuilt " + keys.size() + " properties for extension '" + o + "', "
+								+ missingDefaults + " without a default value");
+					}
+				} else if (!(cname instanceof String)) {
+					LOG.warning("Rename to '" + o + "' in row " + row + " skipped: name attribute is a "
+							+ cname.getClass().getName() + ", not a String");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Name in row " + row + " is already '" + cname + "'; properties left unchanged");
 				}
             }else if (col == 3) {
 				go.setAttribute(XMLTAG_ALLOWED, o.toString());
             }else if (col == 4) {
 				go.setAttribute(XMLTAG_REQUIRED, o.toString());
+            }else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Column " + col + " has no extension attribute; row " + row + " attributes left unchanged");
             }
+        }else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value at row " + row + ", column " + col + " not applied to attributes: "
+                    + (o == null ? "value is null" : "row object is not a GUIObject: " + lo));
         }
         super.setValueAt(o, row, col);
      }
